The band list can read the cached rows with a search text, but the fragment never remembers one. The cursor is read again after every finished page request and after coming back from a band's details, and each time it is read with no search, so any filter the user applied disappears without warning. A recreated screen also loses it. The host screen needs a way to set a filter, read it back and clear it with blank text. The filter should survive those re-reads and a recreation. Server paging stays unchanged.

Today the fragment reads the local cursor in three places. loadBandList runs from onCreateView and builds a BandFilterLoadTask with a null search and page 1. onRequestResult and onActivityResult (for request code 4010) both call loadSearchPage(page, null). loadSearchPage itself takes a search argument and passes it to the load task, so filtered reads are supported. The fragment just has nowhere to keep a search between reads, so every one of those calls hard-codes null.

As a result, even if a subclass or the host showed a filtered cursor once, the next finished page or the return from the details screen would replace it with the unfiltered one. The footer text for the end of the list already tells users to change their filter criteria, so the screen assumes a filter exists that the fragment cannot hold. That gap is what I want to close, and it belongs in this class, because it owns the cursor re-reads.

I keep the filter in a new protected field, bandSearch, next to the other request state. Its null default keeps today's behaviour exactly: every call site that passed null now passes bandSearch, which is still null until someone sets a filter. One public setter stores the text, and one getter returns it so a search box can show the current value. The three cursor reads then use the field instead of the literal null, so the filter sticks through page results and the details round trip.

The setter trims its input and turns null or empty text into null. Passing an empty string down to the load task would probably produce a filtered query that matches everything or nothing, depending on how the task builds its selection. Mapping blank to null gives a clear meaning: blank clears the filter. For example, setting "  rock " stores "rock", and setting "   " stores null and goes back to the full list.

After storing the value, the setter re-reads the cursor at once with loadSearchPage(page, bandSearch), keeping the current page so the list does not shrink to the first 20 rows. It only does this when bandsAdapter is not null. The more-callbacks hand the cursor straight to fragment.bandsAdapter.changeCursor, and the adapter only exists once onCreateView has run. Before that, storing the value is enough, because onCreateView calls loadBandList, which now reads with bandSearch. BandListFragment overrides onCreateView and probably still calls through to the base, which I should check, but the field is read the same way in either case.

I also considered resetting the page to 1 when the filter changes. I leave page alone, though. It belongs to the paging base class and drives the network requests, and the filter applies only to the local cursor. Server pages are still fetched by number from loadPage with no search involved, so changing the filter must not disturb bandsQueryId or the paging state.

For recreation I save bandSearch in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. onCreate runs before onCreateView, so the first loadBandList after recreation already sees the restored filter. I call super in onSaveInstanceState first so whatever the paging base class saves still happens. A missing key gives null from getString, which again means no filter.

UserBandsFragment overrides loadSearchPage as final with a searchQuery parameter, so it probably filters by that argument too. After this change it receives the stored filter instead of a constant null, but only once a filter has been set, so its current behaviour without a filter is the same. BandListFragment calls super.onRequestResult, and that path now carries the filter along with no change on its side.

Two examples. Say the user sets "rock" while on page 2, and then the request for page 3 finishes. Today onRequestResult calls loadSearchPage with the current page and null, which shows unfiltered rows up to page times 20. With the change the same call passes "rock". After returning from band details with requestCode 4010, the read is also filtered instead of resetting to every band. With no filter ever set, both paths pass null exactly as they do now.

A test should check that blank and whitespace input both clear the filter, and that trimming is applied. It should check that setting a filter before the view exists starts no load task but is picked up by loadBandList. onRequestResult and onActivityResult(4010) should pass the stored filter, and the filter should round-trip through onSaveInstanceState and onCreate. Finally, a test should confirm that loadPage and its URL are untouched by any filter.

@@ -60,9 +60,26 @@
      */
     protected BandFollowCallback followCallback;
 
+    /**
+     * Text that filters the cached rows on every cursor read. Null shows every band.
+     */
+    protected String bandSearch;
+
+    private static final String STATE_BAND_SEARCH = "band_search";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the filter so a recreated list reads the same cached rows.
+        if (bundle != null) {
+            bandSearch = bundle.getString(STATE_BAND_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAND_SEARCH, bandSearch);
     }
 
     @Override
@@ -150,13 +167,14 @@
     }
 
     /**
-     * A null search with page 1 reads every cached band, up to the first 20 rows.
+     * Reads page 1 with the current filter. With no filter it reads every cached band, up to the
+     * first 20 rows.
      */
     protected void loadBandList() {
         // BandListRefreshCallbacks receives the result, while loadSearchPage uses
         // BandListMoreCallbacks.
         BandFilterLoadTask task = new BandFilterLoadTask(new BandListRefreshCallbacks(
-                BaseBandListFragment.this),null, 1);
+                BaseBandListFragment.this), bandSearch, 1);
         task.execute();
     }
 
@@ -171,12 +189,35 @@
     }
 
     /**
+     * Filters the cached rows by the given text and keeps it for every later re-read. Null or
+     * blank text clears the filter. Server paging is not affected.
+     */
+    public void setBandFilter(String search) {
+        String trimmed = search == null ? null : search.trim();
+        bandSearch = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        // Before onCreateView there is no adapter to receive the cursor; loadBandList then picks
+        // the filter up.
+        if (bandsAdapter != null) {
+            loadSearchPage(page, bandSearch);
+        }
+    }
+
+    /**
+     * The current filter, or null when every band is shown.
+     */
+    public String getBandFilter() {
+        return bandSearch;
+    }
+
+    /**
      * The request, finished and error arguments do not change what happens; page is the paging
      * field of the base class.
      */
     protected void onRequestResult(ApiRequest request, boolean finished, boolean error) {
-        // Re-reads the cached rows up to the current page so the list matches the database.
-        loadSearchPage(page, null);
+        // Re-reads the cached rows up to the current page, keeping the current filter, so the
+        // list matches the database.
+        loadSearchPage(page, bandSearch);
     }
 
     protected void loadPage(int page) {
@@ -305,9 +346,9 @@
 
         // Other request codes only reach the base class.
         if(requestCode == 4010) {
-            // Re-reads the cursor up to the current page so changes made on the details screen
-            // show.
-            loadSearchPage(page, null);
+            // Re-reads the cursor up to the current page with the current filter so changes made
+            // on the details screen show.
+            loadSearchPage(page, bandSearch);
         }
     }
 }
